The splash hands over to MainActivity two seconds after its animation starts, whatever the user does in between. Leave with Home or Back during that time and MainActivity still opens; recreate the splash and it can open twice, or open again after the user has already been there. The wait also cannot be cut short. The two seconds should count only while the splash is in the foreground and carry on after a return or recreation, and the automatic handover should happen once. A tap should open MainActivity at once, including when the user comes Back to the splash.

Today the handover is one line at the end of startLogoAnimation: a fresh Handler gets a lambda that calls startActivity with a delay of 2000. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel it. Once posted, it fires two seconds later in every case, even if the splash has been paused, finished or destroyed by then.

The simplest failing case is a user who presses Home 1200 ms into the wait. Under the present code MainActivity is launched 800 ms after they have left. Whether it actually jumps in front depends on the platform's rules for background starts, but the splash asks for it regardless. Pressing Back is worse in spirit: the user has declined the app, and it still tries to open its main screen.

The second case is recreation. Say the splash is rebuilt 1500 ms into the wait, for example by a rotation that the manifest does not absorb. The old instance still has its callback queued and fires 500 ms later. The new instance starts with animationStarted false, plays its animation on focus and queues its own 2000 ms callback. That is two launches of MainActivity for one start of the app.

A variant of this happens after the handover. The splash is deliberately not finished, so it stays beneath MainActivity on the back stack. If it is recreated down there, the first focus after Back plays the animation again and sends the user forward to MainActivity once more. If it is not recreated, the flag blocks everything and the user sits on a splash which offers no move forward in this code.

The cause is the same throughout: the wait is not state of the activity. I therefore make it state. I keep one Handler and one Runnable as fields, together with the time still to run, the uptime at which the current stretch began, and whether the handover has already taken place. Starting and holding the countdown become two small functions, and launching MainActivity becomes a third that both the timer and a tap go through.

I considered only cancelling the callback in onPause and posting a full two seconds again in onResume. It is shorter, but someone who glances at a notification at 1900 ms would wait the whole time again. Keeping the remainder costs one subtraction and one nullable field, and the same remainder is exactly what recreation needs. Finishing the splash after the launch would settle the Back case too, but the comment on that line states plainly that it stays on the back stack, and other code may depend on it. I leave that as it is and make the splash usable on return instead.

With the new code the Home example goes like this. onPause holds the countdown at 1200 ms, the Runnable is taken off the queue, and handoverRemaining drops from 2000 to 800. Nothing runs while the user is away. On return, onResume starts the countdown again and MainActivity opens after 800 ms. If the callback is overdue when the pause arrives, the subtraction could go below zero, so I clamp it to 0 and the next resume launches straight away.

The recreation example gives 500 as the remainder at the pause. onSaveInstanceState comes after onPause, so the bundle receives the settled number and not one that is still running down. The new instance reads it in onCreate, replays its animation when it gains focus and opens MainActivity 500 ms into that. The animation is then cut short, which I accept: its length is decoration, whereas the wait is what the user feels. The old instance has no callback left, so there is exactly one launch. If the handover has already happened, the saved flag stops the new instance from starting a countdown at all.

startHandover has two natural callers, and their order matters. On a first start onResume normally comes before window focus, and the countdown must still begin with the animation, not earlier. So the function returns unless animationStarted is true, and startLogoAnimation calls it at its end, where the delayed post stands today. That relies on onWindowFocusChanged having set the flag before it calls startLogoAnimation, which I still want to confirm. Should focus ever come first, the call from the animation does nothing and onResume picks it up. A non-null start time makes a repeated call harmless.

For the tap I override onTouchEvent on the activity and act on ACTION_UP. The activity receives only touches that no view has consumed, so a Button in the container keeps its own touches. I expect the video view to let touches through, since no media controller is attached as far as I know, but that deserves a try on a device. Attaching a click listener to the container would depend on how the layout stacks the video and the container, and I would sooner not tie the feature to that.

A tap brings its own hazard: two quick taps, or a tap just before the timer fires, could launch MainActivity twice before the splash is paused. The flag handoverAllowed covers it. It is set in onResume, cleared in onPause, and cleared by openMainActivity before the launch, so the second request finds it false and returns. Because the next onResume sets it again, a user who comes Back to the splash can tap to go on, although the countdown itself does not restart after a handover.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for postDelayed. Wall-clock time could jump in the middle of the wait and yield a wrong remainder. The 2000 moves into a named constant, since it now serves both as the initial remainder and as the fallback when reading the bundle. The introductory comment and the one on startLogoAnimation both describe the old handover, so they have to be brought in line.

For someone who just watches, nothing shifts: the first countdown starts where the post is made today and runs the full 2000 ms. A Robolectric caller that builds the activity and takes it through setup() compiles as before, and an activity left resumed and focused still asks for MainActivity after two seconds.

Tests should pin down the timing with a controlled clock. Pausing at 1200 ms and advancing a long way must start nothing; resuming must start MainActivity after a further 800 ms and not before. Recreating at 1500 ms must produce one launch in total, 500 ms after the new instance gains focus. Two taps in a row must give one launch, the timer must stay quiet afterwards, and a pause and resume followed by another tap must open MainActivity again.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a looping background video from a raw resource, then hands over to
  * MainActivity. onCreate sets the theme and full-screen flags before inflation and starts the
  * video, whose prepared listener turns on looping. The first time the window gains focus, the logo
- * and the container's children are animated with staggered delays, and MainActivity is started two
- * seconds later. onResume restarts the video after the activity returns to the foreground.
+ * and the container's children are animated with staggered delays, and a two second countdown to
+ * MainActivity begins. The countdown only runs while the activity is in the foreground, and a tap
+ * opens MainActivity at once. onResume restarts the video and continues the countdown after the
+ * activity returns to the foreground.
  */
 package com.quanotix.android.view.activities
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -30,11 +34,36 @@
      */
     private var animationStarted = false
 
-    /**
-     * Slides the logo up, animates the other children of the container in and opens MainActivity after a delay.
+    private val handoverHandler = Handler()
+    private val handoverRunnable = Runnable { openMainActivity() }
+    /**
+     * Part of the countdown that is still to run, in milliseconds.
+     */
+    private var handoverRemaining = HANDOVER_DELAY
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var handoverStartedAt: Long? = null
+    /**
+     * Set once MainActivity has been opened, after which the countdown never starts again.
+     */
+    private var handedOver = false
+    /**
+     * True from onResume until the activity is paused or MainActivity is launched, so that a
+     * second tap during the transition opens nothing.
+     */
+    private var handoverAllowed = false
+
+    companion object {
+        private const val HANDOVER_DELAY = 2000L
+        private const val STATE_HANDOVER_REMAINING = "handover_remaining"
+        private const val STATE_HANDED_OVER = "handed_over"
+    }
+
+    /**
+     * Slides the logo up, animates the other children of the container in and starts the countdown to MainActivity.
      */
     private fun startLogoAnimation() {
-        val intent = Intent(this, MainActivity::class.java)
         val logo = findViewById<View>(R.id.img_logo) as ImageView
         val container = findViewById<View>(R.id.container) as ViewGroup
         // The logo rises 250 pixels over one second, starting after 300 ms.
@@ -64,8 +93,40 @@
                 anim_container.start()
             }
         }
+        startHandover()
+    }
+
+    /**
+     * Runs the rest of the countdown, provided the animation has started and MainActivity is still to be opened.
+     */
+    private fun startHandover() {
+        if (!handoverAllowed || !animationStarted || handedOver || handoverStartedAt != null) {
+            return
+        }
+        handoverStartedAt = SystemClock.uptimeMillis()
+        handoverHandler.postDelayed(handoverRunnable, handoverRemaining)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left.
+     */
+    private fun holdHandover() {
+        handoverHandler.removeCallbacks(handoverRunnable)
+        val startedAt = handoverStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        handoverRemaining = (handoverRemaining - elapsed).coerceAtLeast(0L)
+        handoverStartedAt = null
+    }
+
+    private fun openMainActivity() {
+        if (!handoverAllowed) {
+            return
+        }
+        holdHandover()
+        handoverAllowed = false
+        handedOver = true
         // The splash is not finished here, so it remains beneath MainActivity on the back stack.
-        Handler().postDelayed({ startActivity(intent) }, 2000)
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +138,10 @@
         // of replacing them.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handoverRemaining = savedInstanceState.getLong(STATE_HANDOVER_REMAINING, HANDOVER_DELAY)
+            handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER)
+        }
 
 
         setContentView(R.layout.activity_splash_screen)
@@ -104,6 +169,13 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so the remaining time is final here.
+        outState.putLong(STATE_HANDOVER_REMAINING, handoverRemaining)
+        outState.putBoolean(STATE_HANDED_OVER, handedOver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.release();
@@ -111,13 +183,26 @@
 
     override fun onPause() {
         super.onPause()
+        handoverAllowed = false
+        holdHandover()
         mediaPlayer.release();
     }
 
     override fun onResume() {
         super.onResume()
+        handoverAllowed = true
+        startHandover()
         // Resumes playback whenever the activity comes back to the foreground.
         videoView.start()
+    }
+
+    // Receives the touches that no view has consumed; a tap skips the rest of the countdown.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openMainActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
